The job details screen can only share a job as its bare link: the share icon passes an empty first argument and the job URL. Someone handing a job to a colleague over a chat app has to retype the campaign name, road, postal code, blocks and date by hand. I'd like a long press on the share icon to open the system share sheet with a readable plain-text summary of the job, one field per line. Empty fields should be skipped, block lists should read cleanly, and pay figures should stay out. A normal tap should keep sharing the link as it does today.

Today the activity registers only click listeners in bindUI: on the back icon, the photos row and the share icon. In onClick, the share case checks that mJobDetails is not null and then calls doShareLink("", mJobDetails.getJobUrl()). That is the only way this screen shares anything, and what goes out is a link plus an empty first argument. Nothing else about the job is included, even though the entity already holds everything the screen displays.

The gap is real for the people who use this screen. The link by itself says nothing readable in a chat thread. The campaign name, road name, postal code, block list and date all sit in the entity, and the user can see them, but cannot pass them on without copying each one. A long press on the share icon is a natural place for a second kind of share, and it leaves the existing tap behaviour alone. Today a long press on that icon does nothing, because no long-click listener is ever set on it.

I considered changing the first argument of doShareLink from "" to a summary string instead. I don't know what that parameter means inside the base activity. It may be a title, a quote for a particular service, or something ignored entirely. Filling it in could change how every existing link share looks. Keeping the link share untouched and adding a separate plain-text path avoids that risk. The plain-text path uses only Intent.ACTION_SEND with a "text/plain" type and Intent.createChooser, all standard platform calls, and Intent is already imported here.

The activity will implement View.OnLongClickListener alongside View.OnClickListener. bindUI will call iv_fbShare.setOnLongClickListener(this) right after the existing iv_fbShare.setOnClickListener(this). Only the share icon gets the long-click listener, so onLongClick checks for R.id.iv_door_to_door_facebookShare. It acts only when mJobDetails is not null, which mirrors the guard the click path already uses.

onLongClick returns true only when a share sheet is actually started, and false otherwise. With false, the platform treats the press as unhandled. The click that may follow on release goes through the existing share case, which already does nothing when mJobDetails is null. So a screen opened without the "extras_job_details" extra behaves as it does now for both kinds of press.

The summary is built by a method that walks the entity's getters and appends one "Label: value" line for each non-empty value. It joins the lines with '\n' and never leaves a leading or trailing newline. The fields are:
- campaign name
- type of job
- category
- date and time
- road name
- postal code
- blocks
- full blocks
- total HDB blocks
- status
- remark
- the job URL, labelled Link

Ending with the URL keeps the summary useful on its own, since the recipient still gets the link.

I deliberately leave out getWagePerHb and getTotalPayble. Those are what the distributor is paid. They are probably not meant to travel to whoever receives a forwarded job, and a user who wants to share them can still type them.

The value parameter of the line helper is a CharSequence. TextUtils.isEmpty, already used in highlightBlockText, handles both null and the empty string in one check.

Blocks need their own formatting. On screen, highlightBlockText turns each comma-separated entry into a highlighted part, but in plain text the raw value would come through as "12,14A". A small helper splits on commas, trims each entry, drops empty entries and joins the rest with ", ". It returns null for a null input so the line is skipped.

One edge case differs from the screen on purpose. A blocks value made only of commas, such as ",,", splits to an empty array in bindUI, and the screen then shows the raw ",," as a single part. In the summary the same value yields an empty string, so no Blocks line appears. I think that is the better outcome for a text message: a line reading "Blocks: ,," tells the reader nothing. The on-screen behaviour stays exactly as it is, because highlightBlockText and the bindUI branches are not touched.

Here is a worked example. Take a job with campaign name "Spring Flyers", blocks "12,14A ,", road name "Main Road", postal code "123456", a null remark, an empty status and URL "u".

Under the present lines, a long press on the share icon does nothing, and a tap calls doShareLink("", "u").

Under the new lines, the tap is unchanged. A long press opens a chooser titled "Share job details" whose text starts "Campaign: Spring Flyers", then "Road name: Main Road", "Postal code: 123456", "Blocks: 12, 14A", and ends with "Link: u". There is no Status line and no Remark line. The subject extra is set to "Spring Flyers", which mail apps tend to use as the subject.

A second example is a job whose only non-empty field is the URL. The summary is then the single line "Link: u". If every field is empty, the summary is an empty string. In that case the share helper returns false without starting anything, and onLongClick reports the press as unhandled.

The chooser title and labels are string literals. That matches how this file already writes " photos" and " photo" inline rather than through resources, and it avoids depending on resource entries that do not exist yet. The subject extra is added only when the campaign name is not null.

Nothing in navigateToJobPhotos, onStart or the path setup changes. Existing callers only start the activity with an intent, so they need nothing new.

I will update the class header comment so it still describes the input paths truthfully. It currently says the back icon, photos row and share icon all go through one onClick. That remains true for taps, but it now needs a sentence about the long press. The comment in the share case of onClick will also point out that the long press is handled separately.

A test should pin down the summary text:
- a block list like "12,14A ," becomes "12, 14A"
- a ",," block value produces no Blocks line
- null and empty fields, including status and remark, are left out
- wage and total payable never appear
- the URL line comes last

It should also check that a long press with no job details returns false and starts no activity, and that a tap on the share icon still reaches doShareLink with "" and the job URL.

@@ -5,7 +5,8 @@
  * the pending and complete photo directory paths from the stored distributor user name and the job
  * id. onStart later counts the files in those two directories, so it depends on bindUI having
  * already set both paths. Clicks on the back icon, the photos row and the share icon all go
- * through one onClick.
+ * through one onClick. A long press on the share icon goes through onLongClick instead and sends
+ * a plain-text summary of the job through the system share sheet rather than only its link.
  */
 package com.dalvodex.fdsg.ui.activities;
 
@@ -32,7 +33,8 @@
 
 import java.io.File;
 
-public class DoorToDoorJobActivity extends BaseAcivity implements View.OnClickListener {
+public class DoorToDoorJobActivity extends BaseAcivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set to this activity in bindUI and used for preferences, the image path helpers and the
@@ -206,6 +208,8 @@
         iv_toolbar_back.setOnClickListener(this);
         rl_photos.setOnClickListener(this);
         iv_fbShare.setOnClickListener(this);
+        // Only the share icon reacts to a long press; it shares the job as text.
+        iv_fbShare.setOnLongClickListener(this);
     }
 
     /**
@@ -236,6 +240,42 @@
     }
 
     /**
+     * Turns a comma-separated block list such as "12,14A ," into "12, 14A" for plain text; entries
+     * are trimmed and empty ones dropped, so ",," gives an empty string. Null stays null.
+     */
+    private String formatBlockList(String blocks) {
+        if (blocks == null) {
+            return null;
+        }
+
+        String[] parts = blocks.split(",");
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(trimmed);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Appends "label: value" on its own line, skipping values that are null or empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    /**
      * The extra must hold a CampaignEntity, because the cast fails on any other serializable type;
      * if the key is absent, mJobDetails stays null.
      */
@@ -280,12 +320,63 @@
 
             case R.id.iv_door_to_door_facebookShare:
                 // Sharing happens only when details exist; doShareLink gets an empty first
-                // argument and the job's URL.
+                // argument and the job's URL. A long press is handled in onLongClick.
                 if (mJobDetails != null) {
                     doShareLink("", mJobDetails.getJobUrl());
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The press counts as handled only when a share sheet was actually opened.
+        if (v.getId() == R.id.iv_door_to_door_facebookShare && mJobDetails != null) {
+            return shareJobSummary();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system share sheet with the job summary as plain text, using the campaign name as
+     * the subject when there is one. Returns false without starting anything when the summary is
+     * empty.
+     */
+    private boolean shareJobSummary() {
+        String summary = buildJobSummary();
+        if (TextUtils.isEmpty(summary)) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (mJobDetails.getJobCampaignName() != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, mJobDetails.getJobCampaignName());
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(sendIntent, "Share job details"));
+        return true;
+    }
+
+    /**
+     * One line per non-empty field, ending with the job's link. Wage per block and total payable
+     * are left out on purpose, since they are the distributor's own pay.
+     */
+    private String buildJobSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Campaign", mJobDetails.getJobCampaignName());
+        appendSummaryLine(summary, "Type of job", mJobDetails.getJobType());
+        appendSummaryLine(summary, "Category", mJobDetails.getCategory());
+        appendSummaryLine(summary, "Date and time", mJobDetails.getJobDateTime());
+        appendSummaryLine(summary, "Road name", mJobDetails.getJobRoadName());
+        appendSummaryLine(summary, "Postal code", mJobDetails.getPostalCode());
+        appendSummaryLine(summary, "Blocks", formatBlockList(mJobDetails.getBlocks()));
+        appendSummaryLine(summary, "Full blocks", formatBlockList(mJobDetails.getFullBlocks()));
+        appendSummaryLine(summary, "Total HDB blocks", mJobDetails.getTotalHbdBlock());
+        appendSummaryLine(summary, "Status", mJobDetails.getStatus());
+        appendSummaryLine(summary, "Remark", mJobDetails.getRemark());
+        appendSummaryLine(summary, "Link", mJobDetails.getJobUrl());
+        return summary.toString();
     }
 
     /**
